When no socket is live for an identifier, `sendMessage` posts the message over HTTP, throws the answer away and reports `true` before the post finishes. A sender cannot read a value it asked for, nor learn that the post failed or was never made. Let a sender set a boolean `waitHttpReply` in the parameters so that, on the HTTP route, the callback arrives on the main thread with the HTTP result instead of `true`. Every result from `sendByHttps` should also say, under `success`, whether the post succeeded. Senders that do not set `waitHttpReply` must see no difference.

At the end of `sendMessage`, when nothing has gone over the socket, the code calls `sendByHttps(parameters) { }` and then `callback(true)`. The empty lambda is where the HTTP answer is lost. `sendByHttps` already builds a map with `identifier` and `data` for every outcome, so the information exists. It just never gets from there to the code that sent the message.

That matters most for messages that ask for something. Take parameters with identifier "dev1" and data holding method "atr.get" and msg_id "7", sent while no socket is live. Suppose the post succeeds and the body contains a `data` object with power set to "on". Under the present lines the sender receives `true` straight away, and the map with the power value goes into the empty lambda. The sender has no way to read the attribute it asked for.

A second input shows that `true` can be plainly misleading. If data holds only msg_id "7" and no method, `sendByHttps` takes its invalid-input branch, because `method.isEmpty()` holds. It answers with a msg_id echo and posts nothing. `sendMessage` ignores that answer and still reports `true`, so the sender believes that a message went out when none did.

I want the sender to opt in rather than change the default. The middle service passes its own callback straight into `sendMessage`, and the code behind it has only ever had a Boolean that arrives at once. Holding that callback back for everyone, or giving it a map, would break code that expects the current contract. So I read `waitHttpReply` from the parameters with `parseParamAsBoolean`. A missing key should probably come out as false there, and a test should confirm it.

With the option set, the first example gives the sender one callback after the post finishes. It is a map with `identifier` "dev1", `data` as the JSON text of the power object, and `success` true. The second example gives a map whose `data` is the JSON text for msg_id "7" and whose `success` is false. Without the option, both inputs still give an immediate `true`, because the last two statements of the function stay as they are.

Another route would be to feed the HTTP answer to the registered message listeners, as if it had come over the socket. I decided against it. Listeners are shared, so everyone registered for the protocol would get an answer to a question that only one sender asked, and the sender would have to pick its own reply out by msg_id. The callback already belongs to that one call, so it needs no matching at all.

The option only concerns the HTTP route. A message written to the socket still reports `true` immediately, because any answer to it arrives later as an ordinary incoming message and there is nothing to wait for. A sender that sets `waitHttpReply` therefore has to accept either `true` or a map. That is a little uneven, but it also tells the sender which route the message took, and I state it in the KDoc so that nobody is surprised by it.

The existing map is not quite enough for a sender to act on. A failed post gives `data` with just the msg_id echo, and a successful one gives the response body or an empty string. Telling these apart would mean parsing the text and guessing, and a genuine body could itself contain only a msg_id. I therefore add a `success` entry to the map on all three paths of `sendByHttps`. The function is public, so any direct caller will see one extra key, while `identifier` and `data` keep their present values.

`success` has to be defined narrowly. It means that the network route answered OK, not that the device carried out the command, because the body may hold a business result that this class does not interpret. An OK answer without a `data` object also counts as success and keeps the empty string it gives today. I would rather document that than invent a failure for a request that was answered.

Three places would now have to build the same map, and two of them produce the identical msg_id echo. I put the shape into `buildHttpReply` and the echo into `buildHttpFailure`, both private. The invalid-input branch and the failed-post branch then call the same helper, so they cannot drift apart, and the success branch differs only in its body and flag. The `data` argument is typed as `Any`, which leaves the value that `convertToJson` returns exactly as it is now.

Threading needs a decision, since the callback no longer runs inside the call to `sendMessage`. The thread on which the network route delivers its answer is probably not the main one, and that is not something a sender should depend on. I wrap the held-back callback in `runOnMainThread`, so a waiting sender always gets its result on the main thread, including on the invalid-input path, where `sendByHttps` answers immediately. After handing over to `sendByHttps` the function returns, so the callback cannot also fire with `true`. What still has to be checked is that the network route always answers in the end, for instance after a timeout, because a waiting sender depends on that.

Tests should pin down the default first: with no live socket and no option, the callback gets `true` exactly once, before the post answers. With the option, there should be no callback until the post answers, then exactly one, carrying the map. I would cover an OK answer with a body, an OK answer without one, a failed post, and data without a method, and compare `data` and `success` each time. A last case with a live socket and the option set should still give `true` and post nothing.

@@ -6,7 +6,7 @@
  * dispatch lambda that dispatchConnectionEvent or dispatchMessageEvent invokes; that lambda then
  * fans out on the main thread to every listener of the protocol. sendMessage writes JSON text over
  * the socket when a connection is live, and otherwise posts the data through the middle-service
- * network route in sendByHttps.
+ * network route in sendByHttps, whose result reaches the sender only if it asked to wait for it.
  */
 package com.braderix.websocket.controller
 
@@ -322,8 +322,12 @@
     }
 
     /**
-     * The callback receives false only when identifier or data is empty; every other path reports
-     * true.
+     * The callback receives false only when identifier or data is empty. A message written to the
+     * socket reports true at once, and so does one that takes the HTTP route by default.
+     *
+     * If parameters hold "waitHttpReply" as true, the HTTP route reports nothing until the post has
+     * finished; the callback then receives the map from sendByHttps instead of true, on the main
+     * thread. The option has no effect on a message that goes over the socket.
      */
     fun sendMessage(parameters: Map<String, Any?>?, callback: (Any?) -> Unit) {
         val identifier = YRWebSocketServiceUtil.getIdentifier(parameters)
@@ -356,14 +360,24 @@
                 return
             }
         }
-        // The HTTP result is discarded and success is reported before the request completes.
+        // The sender wants the HTTP result, so the callback is held back until there is one.
+        if (DataFormatUtil.parseParamAsBoolean(parameters, "waitHttpReply")) {
+            sendByHttps(parameters) { reply ->
+                // The sender should not depend on the thread the network route answers on.
+                runOnMainThread { callback(reply) }
+            }
+            return
+        }
+        // By default the HTTP result is discarded and success is reported before the request
+        // completes.
         sendByHttps(parameters) { }
         callback(true)
     }
 
     /**
-     * The callback always receives a map with identifier and a data string, on both the
-     * invalid-input path and the network paths.
+     * The callback always receives a map with identifier, a data string and a success flag, on both
+     * the invalid-input path and the network paths. On the invalid-input path nothing is posted and
+     * the callback runs before this function returns.
      */
     fun sendByHttps(parameters: Map<String, Any?>?, callback: (Any?) -> Unit) {
         val identifier = YRWebSocketServiceUtil.getIdentifier(parameters)
@@ -373,12 +387,7 @@
         // On invalid input msg_id is echoed back as JSON, so the caller can still match the reply
         // to its request.
         if (identifier.isEmpty() || data.isEmpty() || method.isEmpty()) {
-            callback(
-                mapOf(
-                    "identifier" to identifier,
-                    "data" to (JsonConvertUtil.convertToJson(mapOf("msg_id" to msgId)) ?: "")
-                )
-            )
+            callback(buildHttpFailure(identifier, msgId))
         } else {
             // Sent as the request headers; nothing is ever added to it.
             val extendMap = mutableMapOf<String, Any?>()
@@ -425,27 +434,40 @@
                     val responseBody = responseMap?.get("data")?.let {
                         JsonConvertUtil.convertToJson(it as? Map<*, *>)
                     }
-                    callback(
-                        mapOf(
-                            "identifier" to identifier,
-                            "data" to (responseBody ?: "")
-                        )
-                    )
+                    // An OK answer without a data object is still a success, with "" as its data.
+                    callback(buildHttpReply(identifier, responseBody ?: "", true))
                 } else {
                     // Same msg_id echo as the invalid-input path, so success and failure replies
                     // have the same shape.
-                    callback(
-                        mapOf(
-                            "identifier" to identifier,
-                            "data" to (JsonConvertUtil.convertToJson(mapOf("msg_id" to msgId))
-                                ?: "")
-                        )
-                    )
+                    callback(buildHttpFailure(identifier, msgId))
                 }
             }
         }
     }
 
+
+    /**
+     * The one map shape that sendByHttps reports. success tells whether the network route answered
+     * with CODE_OK; it says nothing about a business result inside data.
+     */
+    private fun buildHttpReply(identifier: String, data: Any, success: Boolean): Map<String, Any?> {
+        return mapOf(
+            "identifier" to identifier,
+            "data" to data,
+            "success" to success
+        )
+    }
+
+    /**
+     * Reply for a message that was not posted or whose post failed; data only echoes msg_id.
+     */
+    private fun buildHttpFailure(identifier: String, msgId: String): Map<String, Any?> {
+        return buildHttpReply(
+            identifier,
+            JsonConvertUtil.convertToJson(mapOf("msg_id" to msgId)) ?: "",
+            false
+        )
+    }
 
     /**
      * Forwards the data to the manager's config for that identifier and returns false without
